Receivers of the main pager's scroll state hear only two of the three states. They are told when a drag starts and when the pager comes to rest, but not when it starts moving to a page by itself. After the finger lifts, the last thing they heard is still "dragging", and a smooth page change made in code gives them no notice until it is over. Announce the settling state as well, under the existing receiver action and with the key MAIN_ACTIVITY_SCROLL_STATE_SETTLING. The idle and dragging broadcasts must keep their present action, keys and values.

Every scroll state is first stored in `activity.mCurrentPageScrollState`, and then a `when` decides what else happens. Idle and dragging each send a broadcast under `RECEIVER_MAIN_ACTIVITY_VIEW_PAGER_STATE`. Settling has no branch, so it lands in `else`, which does nothing. The comment above the `when` says so openly. The activity therefore knows about settling, while anything that relies on the broadcast does not.

That leaves receivers with a wrong picture in two ordinary situations. In a swipe the pager reports dragging, then settling once the finger lifts, then idle, and a receiver believes in the drag right up to idle. In a smooth page change made in code there is no drag at all, only settling and then idle, so a receiver learns of the movement when it has ended. `MainActivity` registers this listener on a `NonSwipeableViewPager`, so movement without a drag is probably common here.

With values: a swipe gives the states 1, 2, 0. Today the broadcasts carry `MAIN_ACTIVITY_SCROLL_STATE_DRAGGING` and then `MAIN_ACTIVITY_SCROLL_STATE_IDLE`, and the 2 is only stored. Afterwards the same swipe gives three broadcasts, with `MAIN_ACTIVITY_SCROLL_STATE_SETTLING` in the middle. A smooth change in code gives 2, 0: one broadcast today, the idle one, and two afterwards, settling before idle.

The smallest step would be a third copy of the existing block. The two present copies differ only in the key, which each writes twice, once as the map key and once as the value, and both repeat the action string. A third copy would make three spellings of the action that have to agree, and a slip in any of them would fail silently, because a receiver would just never match. I prefer one private function that takes the state key, builds the single-entry map and sends it. The action then stands in one place, and each branch says only which state it announces.

I also consider leaving receivers to read the stored state from the activity. That would tie each of them to the activity and make them ask at the right moment, while the broadcast already exists to tell them. Reusing the dragging key for settling is no better, since it would blur exactly the difference that is missing. A separate key under the same action follows the pattern already there, and a receiver that looks up its own key can pass over the new one.

The risk is a receiver that checks for one key and treats everything else as the other state. Such code would misread the new broadcast, for example by taking settling for dragging. The receivers still have to be checked for that before this goes out. Those that test for each key by name are unaffected, because the idle and dragging maps keep the same single entry and the same action.

Order matters in the idle branch. The broadcast goes out before `activity.onUpdateViewPagerSwipeable` is called, and I keep it that way, so a receiver sees no new sequence there. Settling gets a broadcast and a debug log line like its neighbours, but no swipe update, because the pager is still moving at that point. The `else` branch stays for any value outside the three known states. A finger that catches a moving page gives 1, 2, 1, and each step is now announced, so a receiver returns to dragging correctly. The header comment and the one above the `when` both describe settling as unannounced or leave it out, so the first has to be reworded and the second has to go.

A test should feed the states 1, 2, 0 and expect three broadcasts in that order under the one action, each with a single entry whose name and value are the same key. It should also feed 2, 0 and expect settling then idle with no dragging. Finally, it should check that settling alone stores the state on the activity and does not call `onUpdateViewPagerSwipeable`.

@@ -1,7 +1,9 @@
 /*
  * Relays the main ViewPager's scroll states and page selections to MainActivity. Each state change
- * is stored on the activity first; idle and dragging are also broadcast under one receiver action,
- * each with its own state key. Reaching idle recomputes whether swiping is allowed. A page
+ * is stored on the activity first; idle, dragging and settling are then broadcast under one
+ * receiver action, each with its own state key. Settling means that the pager is moving to a page
+ * by itself, after a released drag or a smooth page change made in code. Reaching idle recomputes
+ * whether swiping is allowed. A page
  * selection is posted to a new Handler, so setPageSelected runs after the pager's callback
  * returns.
  */
@@ -20,17 +22,9 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         activity.mCurrentPageScrollState = state
-        // The settling state falls through to else and is only stored, with no broadcast.
         when (state) {
             ViewPager.SCROLL_STATE_IDLE -> {
-                BroadcastUtil.sendBroadcast(
-                    activity,
-                    "RECEIVER_MAIN_ACTIVITY_VIEW_PAGER_STATE",
-                    HashMap<String, String>().apply {
-                        this["MAIN_ACTIVITY_SCROLL_STATE_IDLE"] =
-                            "MAIN_ACTIVITY_SCROLL_STATE_IDLE"
-                    }
-                )
+                broadcastScrollState("MAIN_ACTIVITY_SCROLL_STATE_IDLE")
 
                 // Swiping stays locked while the video chat page is searching for a friend
                 activity.onUpdateViewPagerSwipeable(
@@ -40,20 +34,34 @@
                 Logger.d("SCROLL_STATE_IDLE")
             }
             ViewPager.SCROLL_STATE_DRAGGING -> {
-                BroadcastUtil.sendBroadcast(
-                    activity,
-                    "RECEIVER_MAIN_ACTIVITY_VIEW_PAGER_STATE",
-                    HashMap<String, String>().apply {
-                        this["MAIN_ACTIVITY_SCROLL_STATE_DRAGGING"] =
-                            "MAIN_ACTIVITY_SCROLL_STATE_DRAGGING"
-                    }
-                )
+                broadcastScrollState("MAIN_ACTIVITY_SCROLL_STATE_DRAGGING")
                 Logger.d("SCROLL_STATE_DRAGGING")
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                // The pager is still moving, so whether swiping is allowed is left for idle
+                broadcastScrollState("MAIN_ACTIVITY_SCROLL_STATE_SETTLING")
+                Logger.d("SCROLL_STATE_SETTLING")
             }
             else -> {
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Broadcasts one scroll state of the main pager.
+     *
+     * The state key is both the name and the value of the only entry, so a receiver can look up
+     * the states it cares about by key and pass over the others.
+     */
+    private fun broadcastScrollState(stateKey: String) {
+        BroadcastUtil.sendBroadcast(
+            activity,
+            "RECEIVER_MAIN_ACTIVITY_VIEW_PAGER_STATE",
+            HashMap<String, String>().apply {
+                this[stateKey] = stateKey
+            }
+        )
     }
 
     override fun onPageSelected(pageIndex: Int) {
